When Android recreates the department form, for instance after a configuration change or after reclaiming it while the manager picker is open, the manager the user chose is lost. In edit mode the form quietly goes back to the manager the department was opened with, so saving can keep the wrong person in charge. In add mode the choice disappears and the user must pick again. The chosen manager should survive recreation in both modes, with the name on the form and the manager that is saved always matching. Opening the form fresh should behave as it does now.

The form keeps the chosen manager in only one place, the tag of tv_personal. The picker callback writes the name as text and the id as the tag, initView writes the same pair from mManagerName and mManagerId in edit mode, and the save branch reads the id back with a cast from getTag. While one activity instance lives, that works.

The weakness is that a view tag belongs to one view object. Android does not put tags into the saved instance state, so when the activity is recreated the new tv_personal starts with no tag. Nothing in the way the tag is written or read makes up for that. Whatever the user picked in the earlier instance is gone, whether the recreation comes from a configuration change or from the process being reclaimed.

Edit mode is the worse case because the loss is silent. Say the form opens with manager id "m1" and the user picks "m9". The callback sets the tag to "m9". After recreation initView runs again, mIsModify is still true because the launching intent is probably read again, and setTag(mManagerId) puts "m1" back. On save, managerId is "m1". The id is not empty, so an empty check has nothing to object to.

Under the new code the same steps end differently. Picking calls selectManager, so mSelectedManagerId becomes "m9" and is written to the outgoing state. The next instance reads "m9" in onCreate, initView finds it non-null and shows the matching name, and the save branch takes managerId from mSelectedManagerId, which is "m9". The intent's "m1" is never consulted, since it only matters when nothing has been restored.

Add mode fails more visibly. The else branch of initView sets only the title, so after a recreation the tag is null even though the user had picked "m9". The comment beside the read says that a null tag stops the save, so the user has to pick again. With the change, the restored "m9" is shown in add mode too and managerId is "m9" at save time.

The moment this matters most is while the picker is open. The form is then in the background, which is when the system is most likely to reclaim it. If the user had already picked one manager, reopens the picker and backs out, the callback ignores the result because the code is not RESULT_OK. That is meant to leave the previous manager in place, but in a recreated form the previous manager is already lost. Restoring the selection makes that promise hold.

I could keep the tag and simply copy it and the text into the bundle. I prefer two plain fields, mSelectedManagerName and mSelectedManagerId. They remove the cast in the save branch, and the state no longer has to be dug out of a widget. They also let me restore before any view exists, which the tag cannot do.

I also considered reusing mManagerName and mManagerId as the current selection. That would blur two meanings: those hold what the intent says about the department, and initView today uses them only in edit mode. If a caller launched add mode with a manager in the extras, it is ignored today, and reading mManagerId at save time would start sending it. Separate fields keep that case as it is, because only the mIsModify branch passes the intent's values to selectManager.

The timing of the restore needs care. The base class most likely runs initData, initView and initListener from its own onCreate. So I fill the two fields before calling super.onCreate, and initView can then decide with the restored value already in hand. Restoring in onRestoreInstanceState would run later, after the form has been filled from the intent, and would need a second pass over the same view. It could also overwrite a picker result that is handed over as soon as the activity starts.

Reading the bundle that early is safe. It is null on a first launch, which the check handles, and it holds only two strings of ours. When no manager was chosen, putString stores null and getString returns null, so an untouched add form comes back untouched. In that case initView calls selectManager in neither branch, and tv_personal keeps whatever text the layout gives it, as happens today.

A fresh launch in edit mode ends in the same place as now. mSelectedManagerId is null, so the second branch passes mManagerName and mManagerId to selectManager, which sets the text just as the old line does and keeps the id for the save. A department without a manager id still gives a null managerId there. The delete action, the prefilled name and the parent department text stay as they are in initView.

The name and the id must move together, otherwise the form could show one person and save another. That is why selectManager is the only place that shows a manager, and both the callback and initView go through it. A picker result that arrives after recreation also lands there, since the launcher is registered again for the new instance, and it simply replaces the restored pair. The department name needs no similar work, because an EditText with an id normally saves its own text.

Callers are unaffected. BOrganizationListActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted. The generated view binding holds a reference to the activity and probably assigns the same view fields, none of which change. The two state keys are private to this class and live only in the instance state, never in a request. The model's getId has to be a String for this to compile, which is almost certain given that the tag is already cast to String on save.

A test should launch the form in edit mode with "m1", deliver a picker result for "m9", recreate the activity and check that both the shown name and the id used for saving belong to "m9". The same in add mode should find "m9" rather than nothing. Two more cases are worth pinning: recreating an edit form without picking keeps "m1", and recreating an untouched add form still counts as having no manager. A cancelled pick after recreation should leave the restored manager alone.

@@ -2,7 +2,9 @@
  * Adds a department, or edits one and can delete it. initData reads the mode and the department,
  * parent-department and manager values from the launching intent, and initView fills the form from
  * them. initListener registers the click handling and an activity-result launcher for picking the
- * manager. Save checks the name and manager, builds a parameter map and posts it to the add or the
+ * manager. The chosen manager is saved with the instance state, and after a recreation it is shown
+ * instead of the one from the intent.
+ * Save checks the name and manager, builds a parameter map and posts it to the add or the
  * edit endpoint, while delete asks for confirmation first. Each request shows a loading indicator,
  * hides it in onComplete, and on success sets RESULT_OK and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +78,27 @@
     private String mLeadDeptId;
     private String mManagerName;
     /**
-     * Only seeds tv_personal's tag in edit mode. Save reads the tag, not this field, so a manager
-     * picked later replaces it.
+     * Only seeds the selected manager in edit mode, and only when no selection was restored. Save
+     * reads mSelectedManagerId, not this field, so a manager picked later replaces it.
      */
     private String mManagerId;
+
+    /**
+     * Instance state keys for the selected manager.
+     */
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    /**
+     * Name of the selected manager as shown in tv_personal. Always changed together with
+     * mSelectedManagerId.
+     */
+    private String mSelectedManagerName;
+    /**
+     * Id of the selected manager, sent as managerId on save. Null until the form is prefilled in
+     * edit mode, a manager is picked, or an earlier selection is restored.
+     */
+    private String mSelectedManagerId;
+
     private String mDeptName;
     /**
      * Read from the "code" extra and sent as id only by edit and delete requests.
@@ -90,6 +110,25 @@
      * throws. initListener therefore has to run during creation.
      */
     private ActivityResultLauncher<Intent> mEmployeeLauncher;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already knows the earlier selection and
+        // does not fall back to the manager from the intent.
+        if (savedInstanceState != null) {
+            mSelectedManagerName = savedInstanceState.getString(STATE_MANAGER_NAME);
+            mSelectedManagerId = savedInstanceState.getString(STATE_MANAGER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no manager has been chosen, and come back as null.
+        outState.putString(STATE_MANAGER_NAME, mSelectedManagerName);
+        outState.putString(STATE_MANAGER_ID, mSelectedManagerId);
+    }
 
 
     @Override
@@ -118,8 +157,8 @@
         tv_personal.setOnClickListener(mCustomClickListener);
 
         // Only an OK result with a non-empty "data" extra changes the manager. That extra is JSON
-        // parsed into EmployeeInfoModel, whose name is shown and whose id goes into the tag that
-        // save reads. A cancelled pick leaves the previous manager in place.
+        // parsed into EmployeeInfoModel, whose name is shown and whose id is kept for save. A
+        // cancelled pick leaves the previous manager in place, also after a recreation.
         mEmployeeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -128,8 +167,7 @@
                     String stringExtra = intent.getStringExtra("data");
                     if (!TextUtils.isEmpty(stringExtra)) {
                         EmployeeInfoModel model = GsonUtil.stringToObject(stringExtra, EmployeeInfoModel.class);
-                        tv_personal.setText(model.getName());
-                        tv_personal.setTag(model.getId());
+                        selectManager(model.getName(), model.getId());
                     }
                 }
             }
@@ -140,21 +178,37 @@
 
     @Override
     public void initView() {
-        // Edit mode reveals the delete action and prefills name and manager. Add mode only changes
-        // the title, leaving tv_delete as the layout defines it.
+        // Edit mode reveals the delete action and prefills the name. Add mode only changes the
+        // title, leaving tv_delete as the layout defines it.
         if(mIsModify){
             title_bar_value.setText("编辑部门");
             tv_delete.setVisibility(View.VISIBLE);
 
             et_name.setText(mDeptName);
-            tv_personal.setText(mManagerName);
-            tv_personal.setTag(mManagerId);
         }else {
             title_bar_value.setText("新增部门");
         }
 
+        // A selection restored in onCreate wins in both modes. Without one, edit mode starts from
+        // the manager in the intent and add mode starts with no manager.
+        if(mSelectedManagerId != null){
+            selectManager(mSelectedManagerName, mSelectedManagerId);
+        }else if(mIsModify){
+            selectManager(mManagerName, mManagerId);
+        }
+
         // The parent department name is shown in both modes.
         tv_lead_dept.setText(mLeadDeptName);
+    }
+
+    /**
+     * Shows the manager's name and keeps the id for save, so that the two always belong to the
+     * same person.
+     */
+    private void selectManager(String name, String id) {
+        mSelectedManagerName = name;
+        mSelectedManagerId = id;
+        tv_personal.setText(name);
     }
 
     @Override
@@ -167,9 +221,10 @@
             case R.id.btn_save:
 
                 String name = et_name.getText().toString();
-                // The tag is set in initView (edit mode) or by the picker result. If neither has
-                // happened it is null, and the empty check below stops the save.
-                String managerId = (String) tv_personal.getTag();
+                // The selection comes from initView (edit mode), the restored instance state or
+                // the picker result. Without any of them it is null, and the empty check below
+                // stops the save.
+                String managerId = mSelectedManagerId;
                 if(TextUtils.isEmpty(name)){
                     ToastUtil.showShortToast("请输入部门名称");
                     return;
